The ID-card photo chain decides which card side a result belongs to only when each OCR or upload response comes back, by reading whichever image the user tapped last. If the user starts a portrait photo, then taps the emblem image and picks another photo before the first finishes, the portrait photo lands in the emblem slot and the name fields are not filled. Picking twice for the same side has a related problem: a slow earlier response can overwrite the newer photo. Each result should fill the side it was taken for, and the newest photo per side should win.

The two ID-card images share one gallery configuration and one IHandlerCallBack. To tell the sides apart, each image's click handler writes 1 or 2 into the type field and then goes through the permission check to the gallery. When a photo comes back, onSuccess compresses it and calls imageOrc(path). From that point on, nothing carries the side with the request. imageOrc reads type once for the "type" request parameter. Its callback then reads ShopService2RActivity.this.type again to decide whether to fill the name and ID-number fields and which error text to show. uploadImg's callback reads it a third time to choose between frontInfo and backInfo. The field comment even says it outright: type is read when the OCR and upload responses arrive, not when they are sent.

That is the weakness. Three network responses can depend on one mutable field, and the user can change that field by tapping the other image. Nothing in the click handlers checks for a request in flight. The only thing in the way is the progress dialog, and whether that blocks touches, or can be dismissed with the back key, is probably up to the base activity, so I will not rely on it. onResume also re-registers both click handlers every time the screen returns from the gallery, so the images are live again as soon as the picker closes.

A concrete case shows what goes wrong today. The user taps the portrait image, so type is 1, and picks photo A. imageOrc sends A with "type" 1. Before the OCR response arrives, the user taps the emblem image, so type is now 2, and picks photo B. A's OCR response comes back with imageStatus "normal". The callback sees type != 1, so it skips filling tv_gr_name and tv_gr_code, and it calls uploadImg(A). When that upload returns, type is still 2, so A's download path goes into backInfo and shows in img_req_back. B's chain then also writes backInfo. The portrait slot stays empty and the recognized name is thrown away. If A's recognition had failed, the user would see "请上传正常的身份证国徽面" for a portrait photo.

A second case involves only one side. The user picks photo A for the portrait, then quickly picks photo C for the portrait too. Both chains run with type 1. If C's upload returns first and A's returns later, frontInfo ends up holding A, the older photo, and the image view shows it. The same can happen with the OCR step: a late OCR response for A overwrites the name and ID-number fields that C's recognition already filled in.

The first problem has a simple cure. I read the side once, at the moment the gallery hands back a photo, and pass it as an argument through imageOrc into uploadImg. The callbacks then use that captured value instead of the field. At that moment type still names the image that opened the gallery, because the user was inside the picker the whole time and could not tap anything else. Method parameters are effectively final, so the anonymous AjaxCallback classes can read them directly, in the file's existing style.

The second problem needs more than the side. Two chains for the same side carry the same side value, so I also need to know which pick is newest. I will add two counters, frontPick and backPick, plus two small private helpers. nextPick(side) increments the counter for that side and returns the new number. isLatestPick(side, pick) compares a number with the current counter. onSuccess takes a pick number together with the side, and both travel through imageOrc and uploadImg. Each callback returns early, right after the existing bor == null check, when its pick is no longer the latest for its side. Then neither the fields nor the slot nor the error toast reflect a photo the user has already replaced.

I considered two alternatives. I could capture the side without any counter, which is less code, but that only cures the cross-side case and leaves the stale same-side overwrite in place. I could also ignore taps while a chain is running. That would need a busy flag kept in step across the permission dialog, the gallery, cancellation and two network failures, and it would block a legitimate retake of a bad photo. Dropping superseded responses is more forgiving and touches only the code that consumes them.

imageOrc(String path) and uploadImg(String path) are public, so other code may call them, and I keep both signatures. Each becomes a thin wrapper around a private three-argument version. The wrapper uses the current type and starts a fresh pick for it with nextPick(type). A direct caller therefore gets today's side behaviour at the moment of the call, and its photo counts as the newest for that side. The private versions take side and pick. imageOrc sends side as the "type" parameter, which has the same value type held when the photo was chosen, so the server sees no change. uploadImg keeps sending the fixed type 4.

The staleness check sits after the response has been parsed and bor is known to be non-null, and before the success test. A superseded response therefore shows no message at all, neither the server's info nor the side-specific "请上传正常的…" text. That is intended: the message would describe a photo the user has already replaced. dismissProgressDialog still runs first in every callback exactly as now, and a null result still shows msg_http whether or not the pick is stale. I leave both alone, because skipping the dismissal could leave a dialog hanging, and a network error is worth reporting either way.

With the new lines, the first case runs as follows. A gets side 1 and pick 1, so frontPick becomes 1. B gets side 2 and pick 1, so backPick becomes 1. When A's OCR response arrives, isLatestPick(1, 1) is true. side == 1, so the name and ID-number fields are filled, and uploadImg(A, 1, 1) runs. Its response again passes the check and fills frontInfo and img_req_front. B's chain fills backInfo. In the second case, A carries pick 1 and C carries pick 2, so frontPick is 2. Any response for A checks isLatestPick(1, 1), which is now false, so it returns without touching frontInfo or the text fields. C's responses pass the check and stand.

Some edge cases need to be named. A stale pick stays stale when later taps open the gallery and the user cancels, because nextPick is only called in onSuccess and the public single-argument wrappers, so cancelling leaves the counters alone and the running chain is still the latest. A newer pick that fails OCR still supersedes the older one. The user then sees the error for the newer photo, and the slot keeps whatever was there before, which matches what the user last did. The counters are ints that grow by one per picked photo, so overflow is not a practical concern. Nothing here touches buildView, onClick or save(), so frontInfo and backInfo are still consumed the same way when the user submits.

Several comments turn false and must be mended. The field comment on type has to say that type is read once, when the gallery returns a photo, and that the side then travels with the requests. The comment in the front-image click handler about the callbacks reading type changes the same way. In uploadImg, the comment about choosing the slot "from type at the time the response arrives" must now say the side the upload was started for. The onSuccess comment gains a note that the side is captured there.

A test should pin down three things. First, a portrait pick followed by an emblem tap, with the portrait's OCR and upload responses arriving afterwards, still fills frontInfo and the text fields, and leaves backInfo to the emblem photo. Second, two portrait picks whose responses arrive in reverse order leave frontInfo with the second photo's paths. Third, the public single-argument imageOrc and uploadImg still work on their own and target the side currently in type.

@@ -62,10 +62,17 @@
         implements View.OnClickListener {
     /**
      * syncStatus comes from the launching intent, is sent when loading and is passed on to the
-     * next step. type is 1 for the portrait side and 2 for the emblem side; it is read when the
-     * OCR and upload responses arrive, not when they are sent.
+     * next step. type is 1 for the portrait side and 2 for the emblem side; it records the image
+     * the user tapped last and is read once, when a photo comes back from the gallery. From then
+     * on the side travels with the OCR and upload requests, so their responses fill the side the
+     * photo was taken for even if type has changed in the meantime.
      */
     private int syncStatus = 0, type = 1;
+    /**
+     * Counts the photos picked for each side. A response whose pick number is no longer the
+     * latest for its side belongs to a photo the user has since replaced, and is dropped.
+     */
+    private int frontPick = 0, backPick = 0;
     /**
      * Null until getData succeeds; onClick and onActivityResult both dereference it.
      */
@@ -383,10 +390,13 @@
             public void onSuccess(List<String> photoList) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
-                // Only the first selected photo is used. It is compressed in place, then sent for
-                // recognition.
+                // Only the first selected photo is used. The side is taken from type now, while it
+                // still names the image that opened the gallery, and a new pick is started for it.
+                // The photo is compressed in place, then sent for recognition with that side.
+                int side = type;
+                int pick = nextPick(side);
                 String path = save(photoList.get(0));
-                imageOrc(path);
+                imageOrc(path, side, pick);
             }
 
             @Override
@@ -413,9 +423,9 @@
                 .build();
 
         aq.id(R.id.img_req_front).clicked(v -> {
-            // The side is recorded here and stays in type until the OCR and upload callbacks read
-            // it. For example, tapping the back image sets type to 2, so the result fills
-            // backInfo.
+            // The side is recorded here and stays in type until the gallery returns a photo, which
+            // then carries it through OCR and upload. For example, tapping the back image sets
+            // type to 2, so the result fills backInfo.
             type = 1;
             initPermissions();
         });
@@ -479,9 +489,38 @@
     }
 
     /**
+     * Starts a new pick for the given side and returns its number.
+     */
+    private int nextPick(int side) {
+        if (side == 1) {
+            return ++frontPick;
+        }
+        return ++backPick;
+    }
+
+    /**
+     * Whether pick is still the newest photo for the given side.
+     */
+    private boolean isLatestPick(int side, int pick) {
+        if (side == 1) {
+            return pick == frontPick;
+        }
+        return pick == backPick;
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImg(String path) {
+        uploadImg(path, type, nextPick(type));
+    }
+
+    /**
+     * Uploads the photo for the given side. side is 1 for the portrait side and 2 for the emblem
+     * side; pick is the number from nextPick, and the response is ignored once a newer photo has
+     * been picked for that side.
+     */
+    private void uploadImg(String path, int side, int pick) {
         showProgressDialog();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("file", new File(path));
@@ -496,14 +535,19 @@
                     if (bor == null) {
                         return;
                     }
+                    // A photo that has been replaced by a newer pick for the same side leaves the
+                    // slot alone, so an older response arriving late cannot overwrite it.
+                    if (!isLatestPick(side, pick)) {
+                        return;
+                    }
                     if (ResultCode.SUCCESS.equals(bor.getResult()) && bor.getSucceed()) {
                         List<MyFileInfo> list = (List<MyFileInfo>) bor.getData();
-                        // The slot to fill is chosen from type at the time the response arrives. A
-                        // missing CertificationsInfo is created with attachmentType 2, so
-                        // buildView will treat it as an ID-card image later. Only the first
-                        // returned file is used: its download path is displayed and its storage
-                        // path is kept in url.
-                        if (ShopService2RActivity.this.type == 1) {
+                        // The slot to fill is the side this upload was started for, whatever type
+                        // holds by now. A missing CertificationsInfo is created with
+                        // attachmentType 2, so buildView will treat it as an ID-card image later.
+                        // Only the first returned file is used: its download path is displayed
+                        // and its storage path is kept in url.
+                        if (side == 1) {
                             if (frontInfo == null) {
                                 frontInfo = new CertificationsInfo();
                                 frontInfo.attachmentType = 2; // 身份证
@@ -536,12 +580,20 @@
      * 识别图片
      */
     public void imageOrc(String path) {
+        imageOrc(path, type, nextPick(type));
+    }
+
+    /**
+     * Recognizes the photo for the given side, then uploads it for the same side and pick. The
+     * response is ignored once a newer photo has been picked for that side.
+     */
+    private void imageOrc(String path, int side, int pick) {
         showProgressDialog();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("file", new File(path));
         // Sends 1 for the portrait side and 2 for the emblem side, set by the image the user
-        // tapped.
-        param.put("type", type);
+        // tapped before the photo was picked.
+        param.put("type", side);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject result, AjaxStatus status) {
                 dismissProgressDialog();
@@ -550,24 +602,29 @@
                     if (bor == null) {
                         return;
                     }
+                    // A photo replaced by a newer pick for the same side is neither filled in,
+                    // uploaded nor complained about.
+                    if (!isLatestPick(side, pick)) {
+                        return;
+                    }
                     if (ResultCode.SUCCESS.equals(bor.getResult()) && bor.getSucceed()) {
                         IdCardFrontInfo resultOcr = (IdCardFrontInfo) bor.getData();
                         // The image counts as usable only when the recognition status is exactly
                         // "normal". Otherwise nothing is uploaded and the user is asked to upload
-                        // a proper image of the current side.
+                        // a proper image of the side this photo was taken for.
                         if ("normal".equals(resultOcr.imageStatus)) {
-                            if (ShopService2RActivity.this.type == 1) {
+                            if (side == 1) {
                                 // Only portrait-side recognition fills the name and ID-number
                                 // fields. Any text the user already typed there is overwritten.
                                 aq.id(R.id.tv_gr_name).text(resultOcr.name);
                                 aq.id(R.id.tv_gr_code).text(resultOcr.idCardNum);
                             }
                             // The upload runs only after recognition succeeds. It sends the same
-                            // compressed file.
-                            uploadImg(path);
+                            // compressed file for the same side and pick.
+                            uploadImg(path, side, pick);
                         } else {
                             String msg = "请上传正常的身份证人像面";
-                            if (ShopService2RActivity.this.type != 1) {
+                            if (side != 1) {
                                 msg = "请上传正常的身份证国徽面";
                             }
                             showMsg(msg);
@@ -576,7 +633,7 @@
                         // A failed result code or succeed flag gives the same side-specific
                         // message as an abnormal image, so the server's own message is not shown.
                         String msg = "请上传正常的身份证人像面";
-                        if (ShopService2RActivity.this.type != 1) {
+                        if (side != 1) {
                             msg = "请上传正常的身份证国徽面";
                         }
                         showMsg(msg);
